The chat message test only ever writes to and reads from a single host, so messages leaking from one host's conversation into another's would go unnoticed. Cover two hosts, both after sending and after restoring on a fresh install, because a mix-up would show fans the wrong conversation.

The present test sends every text with "room-1" and "host-1", restores "host-1" into a second repository and reads "host-1" back. Since no other host ever has a message, the host argument of getMessagesByLimit and of RestoreRecentMessagesParam is never put to work. An implementation that ignored it would still satisfy the final check, because "hello" and "again" are the only messages that exist.

I want a separate test in which two hosts each receive one message: "hello" goes to "host-1" and "other" goes to "host-2". Adding a second host to the existing test would be shorter, but that test already follows a single conversation through ordering and restore, and a failure there would be harder to read. The new test needs the same SendFanMessageUseCase with an EmoticonRepository proxy that fails on any call. I therefore move that construction into a private helper that takes the sending repository, and both tests use it. The existing test keeps its inputs and its checks.

After the two sends, the server list and the local read for each host must hold exactly that host's text. If the local read ignored the host, reading "host-1" would return both "hello" and "other" and the new check would fail, whereas today nothing would. Then I restore only "host-1" into an empty repository. Reading "host-1" there must give "hello", and reading "host-2" must give an empty list. A restore that pulled in every conversation would return "other" for "host-2" and be caught.

With one message per host there is no order to assert, so the new test needs no pause between its sends. The fixture probably accepts a second host without any setup, since the present test does none for "host-1" in the lines I am changing, but that still has to be checked by running the test. No production code has to change for this, unless the new checks uncover a real mix-up.

@@ -58,12 +58,16 @@
         )
     }
 
+    /** Sends through [sender]. No test sends an emoticon, so the emoticon repository is never called. */
+    private fun sendUseCase(sender: ChatMessageRepositoryImpl): SendFanMessageUseCase {
+        val emoticons = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EmoticonRepository::class.java)) { _, m, _ -> error(m.name) } as EmoticonRepository
+        return SendFanMessageUseCase(sender, emoticons)
+    }
+
     @Test
     fun sentMessagesAreStoredPostedAndRestoredOnAnotherDevice() = runBlocking {
         val sender = repository()
-        // No emoticon is sent, so the emoticon repository is never called.
-        val emoticons = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EmoticonRepository::class.java)) { _, m, _ -> error(m.name) } as EmoticonRepository
-        val send = SendFanMessageUseCase(sender, emoticons)
+        val send = sendUseCase(sender)
         for (text in listOf("hello", "again")) {
             val result = send(SendArtiMessageParam(false, "room-1", "host-1", text, "c-$text", null))
             assertEquals(text, ((result as MessageSuccess2).message).content)
@@ -86,4 +90,22 @@
         RestoreRecentMessagesUseCase(restored)(RestoreRecentMessagesParam("host-1"))
         assertEquals(listOf("hello", "again"), restored.getMessagesByLimit("host-1", false, 10).map { (it as TextMessage3).content })
     }
+
+    @Test
+    fun messagesOfDifferentHostsAreKeptApart() = runBlocking {
+        val sender = repository()
+        val send = sendUseCase(sender)
+        send(SendArtiMessageParam(false, "room-1", "host-1", "hello", "c-hello", null))
+        send(SendArtiMessageParam(false, "room-2", "host-2", "other", "c-other", null))
+        for ((host, text) in listOf("host-1" to "hello", "host-2" to "other")) {
+            assertEquals(listOf(text), fixture.server.roomMessages[host]!!.map { it["content"] })
+            assertEquals(listOf(text), sender.getMessagesByLimit(host, true, 10).map { (it as TextMessage3).content })
+        }
+
+        val restored = repository()
+        // Only host-1 is restored, so host-2 must stay empty here although the server has its message.
+        RestoreRecentMessagesUseCase(restored)(RestoreRecentMessagesParam("host-1"))
+        assertEquals(listOf("hello"), restored.getMessagesByLimit("host-1", true, 10).map { (it as TextMessage3).content })
+        assertEquals(emptyList<String>(), restored.getMessagesByLimit("host-2", true, 10).map { (it as TextMessage3).content })
+    }
 }
